The rename dialog keeps the file path and the confirm listener in class-wide fields, so every open rename dialog uses whatever the most recent show() passed in. If a second rename dialog is opened while the first is still up, confirming in the first renames the second file and reports the result to the second screen's listener, even though the first dialog displayed its own file's name. Each dialog should rename exactly the file it was opened for and report to the listener it was opened with. Code that reads the class-wide path and listener should keep working.

Today the companion's show() writes the path and the listener into the static fields filePath and listener and then shows a fresh fragment. onCreateView reads the static path once to fill the name field. The click handler on the confirm button reads the static path again through RenameDialog.getFilePath() at click time, and calls RenameDialog.getListener().onPositive with a path rebuilt from that static path. Nothing ties a dialog instance to the file it was opened for. The header comment already admits this: the most recent show() decides which file and listener every open instance uses.

Concretely, suppose show() is called with /x/scan.jpg and listener L1, and before that dialog is confirmed show() is called again with /y/other.png and listener L2. The first dialog's field still reads scan.jpg, because it was filled when its view was created. If the user types page.jpg there and confirms, FileUtils.rename receives /y/other.png and page.jpg, so the second file is renamed. L2 then receives /y/page.jpg and the first dialog closes, while the second dialog stays open showing other.png, a file that no longer exists under that name. The user renamed the wrong file, and nothing on screen says so.

The fix is to give each instance its own copy of both values. The path is a plain string, so the natural home for it is the fragment's arguments bundle. That is also where the fragment framework expects per-instance input, and it survives a restore. The listener cannot go into a bundle, so it becomes an instance field that show() fills in on the dialog it has just created. The companion is a nested class, so it can write that private field directly, and the public show() signature stays the same. The only caller passes folder.path and an anonymous listener, and it needs no change.

I considered removing the static fields and their accessors outright, but other code uses them: a test resets them with setFilePath(null) and setListener(null), and those calls must still compile. I therefore keep the statics and the four static accessors exactly as they are, and show() still updates them, so getFilePath() and getListener() keep returning the values from the most recent show(). The difference is that no open dialog renames from them any more. I rewrite their doc comments and the header comment to say so, because the current text would become false.

A second question is what a RenameDialog should do if it is built some other way and has no path argument and no listener of its own. Today such a dialog would work off the statics. To avoid breaking that, I resolve the values through two small private helpers. The path comes from the arguments when the key is present and otherwise falls back to the static path. The listener comes from the instance field when it is set and otherwise falls back to the static listener. Dialogs opened through show() always take the per-instance branch for the path, and for the listener whenever the listener passed in is not null. The fallback only keeps the old route alive for anything that bypasses show().

The resolution happens once, at the top of onCreateView, into final locals targetPath and targetListener. The click handler captures those locals instead of calling the static getters. This is what fixes the shared-state problem for the fallback route too: even a dialog without arguments now holds the path and listener as they stood when its view was built, rather than whatever a later call wrote into the statics before the click. It also means the name shown in the field and the file actually renamed always come from the same value, which was not guaranteed before.

The restore branch needs thought. Today onCreateView dismisses and returns null when savedInstanceState is non-null, because both the path and the listener are gone after the system recreates the fragment. With the path in the arguments, the path would now survive. The listener would not, though, since the framework recreates the fragment through the no-argument constructor and the instance field comes back null. A restored dialog that renamed the file and then had no one to tell would leave the owner's list stale. Falling back to the static listener would be worse, because that may belong to a different screen. So I keep the dismiss and only reword the comment: the path survives, but the listener cannot be saved with it.

The edge case of a null path behaves as before. show(activity, null, l) stores a null string under the key. containsKey is true, so resolveFilePath returns null and new File(null) throws in onCreateView, exactly as it did when the static path was null. I do not add a guard there, because that would change a result callers might depend on and is outside this task.

The rename and reporting logic itself is untouched. An empty name is still ignored. The field text is still used whole as the new name, so an extension change is kept as typed. On success the listener still receives the parent of the old path plus File.separator plus the new name, and the dialog dismisses. On failure nothing happens. The only difference is which path and listener those steps use.

With the same sequence as before under the new code, the first dialog's arguments hold /x/scan.jpg and its own listener is L1. Confirming page.jpg there calls FileUtils.rename("/x/scan.jpg", "page.jpg"), and L1 receives /x/page.jpg. The second dialog is unaffected and still renames /y/other.png when it is confirmed, reporting to L2. Meanwhile getFilePath() returns /y/other.png and getListener() returns L2, as it would today.

The Bundle import is already present for the lifecycle signatures, so no new import is needed. The argument key is a private constant. It is not a stored format anything outside the fragment reads, so its exact text does not matter beyond being stable within one process and its restores.

A test should pin down the scenario above. It should open two dialogs through the companion with different paths and listeners, confirm the first, and assert that the first file was renamed and the first listener got its new path while the second file stays in place. A second case should check that getFilePath() and getListener() still reflect the latest show(), and that setFilePath(null) and setListener(null) do not disturb a dialog that is already open. A third should confirm that a restored instance still dismisses itself without renaming anything.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rename one file. The companion stores the target path and a confirm listener in
- * static fields, then shows the fragment. onCreateView fills an edit field with the file's current
- * name, and the confirm button renames the file on disk; on success the listener gets the new full
- * path and the dialog closes. Because the path and listener are class-wide, the most recent show()
- * decides which file and listener every open instance uses.
+ * Lets the user rename one file. The companion hands the target path to the fragment through its
+ * arguments and the confirm listener through an instance field, then shows it. onCreateView fills
+ * an edit field with the file's current name, and the confirm button renames the file on disk; on
+ * success the listener gets the new full path and the dialog closes. Each open instance keeps the
+ * file and listener it was shown with, so a later show() does not redirect an earlier dialog. The
+ * class-wide path and listener still record the most recent show() for code that reads them.
  */
 package cn.taltelix.scanner.dialog;
 
@@ -33,12 +34,16 @@
 public final class RenameDialog extends DialogFragment {
     private static ConfirmDialog.ConfirmListener listener;
     /**
-     * Full path of the file to rename; it is read both when the field is filled and when confirm
-     * is pressed.
+     * Full path of the file most recently passed to show(). It is kept for code that reads it; a
+     * dialog only falls back to it when it was built without a path argument of its own.
      */
     private static String filePath;
+    /** Argument key under which show() stores the path of the file this instance renames. */
+    private static final String ARG_FILE_PATH = "file_path";
     public static final RenameDialogCompanion companion = new RenameDialogCompanion();
     private HashMap cachedViews;
+    /** Listener given to the show() that opened this instance; later calls never replace it. */
+    private ConfirmDialog.ConfirmListener ownListener;
 
     public static final String getFilePath() {
         return filePath;
@@ -63,6 +68,26 @@
 
     }
 
+    /**
+     * Path this instance renames: the one show() stored in its arguments, or, for a dialog built
+     * without them, the class-wide path as it stands when the view is created.
+     */
+    private String resolveFilePath() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FILE_PATH)) {
+            return arguments.getString(ARG_FILE_PATH);
+        }
+        return filePath;
+    }
+
+    /**
+     * Listener this instance reports to: the one show() gave it, or, for a dialog built without
+     * one, the class-wide listener as it stands when the view is created.
+     */
+    private ConfirmDialog.ConfirmListener resolveListener() {
+        return this.ownListener != null ? this.ownListener : listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Window window = requireDialog().getWindow();
@@ -76,16 +101,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog the system restores has lost the path and listener its owner gave show(): close it.
+        // A dialog the system restores keeps its path in the arguments, but the listener its owner
+        // gave show() cannot be saved with it: close it.
         if (savedInstanceState != null) {
             dismiss();
             return null;
         }
+        // Both are fixed here, so the name shown and the file renamed always match, whatever later
+        // show() calls do.
+        final String targetPath = resolveFilePath();
+        final ConfirmDialog.ConfirmListener targetListener = resolveListener();
         // No title; this must come before the dialog gets its content.
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final FileNameLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_remame, container, false);
         // Only the last path segment is shown, extension included: /x/scan.jpg shows scan.jpg.
-        binding.fileNameEdit.setText(new File(filePath).getName());
+        binding.fileNameEdit.setText(new File(targetPath).getName());
         // The whole name starts out selected, so typing replaces it.
         binding.fileNameEdit.selectAll();
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +128,10 @@
                 if (newName.length() > 0) {
                     // The listener hears of it and the dialog closes only when the rename succeeds;
                     // otherwise nothing happens.
-                    if (FileUtils.rename(RenameDialog.getFilePath(), newName)) {
+                    if (FileUtils.rename(targetPath, newName)) {
                         // The new path is rebuilt from the old file's parent: renaming /x/scan.jpg
-                        // to page.jpg reports /x/page.jpg.
-                        RenameDialog.getListener().onPositive((new StringBuilder()).append((new File(RenameDialog.getFilePath())).getParent()).append(File.separator).append(newName).toString());
+                        // to page.jpg reports /x/page.jpg to this dialog's own listener.
+                        targetListener.onPositive((new StringBuilder()).append((new File(targetPath)).getParent()).append(File.separator).append(newName).toString());
                         RenameDialog.this.dismiss();
                     }
                 }
@@ -120,9 +150,15 @@
     public static final class RenameDialogCompanion {
         public final void show(AppCompatActivity activity, String filePath, ConfirmDialog.ConfirmListener listener) {
             RenameDialog dialog = new RenameDialog();
-            // Static, so this replaces the listener of any earlier dialog that is still open.
+            // The path travels in the arguments and the listener in the instance, so a later show()
+            // cannot change which file or listener this dialog uses. Both must be set before show()
+            // because onCreateView reads them.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FILE_PATH, filePath);
+            dialog.setArguments(arguments);
+            dialog.ownListener = listener;
+            // The class-wide values still follow the most recent show() for code that reads them.
             RenameDialog.setListener(listener);
-            // The path must be set before show() because onCreateView reads it.
             RenameDialog.setFilePath(filePath);
             dialog.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
         }
